When the page is opened without an article, the collect button still shows. Tapping it asks the server to collect article -1, and sharing records a share for newsId "-1". Pages without an article should offer no collect button and send no share record.

`articleId` defaults to -1 when the bundle has no `articleId`, and the class already treats that value as "no article": `onResume` skips the collect-state query and `loadArguments` skips the open record. Two paths ignore it. The collect button stays visible and, for a logged-in user, calls `netPortManager.addCollect(articleId)` with -1. The share click always calls `sendNewsMethod(articleId + "", 2)`, and its comment says plainly that the id goes out as the string "-1" when there is no article. Both send requests about an article that does not exist. The server probably answers them with an error code, which the `resultHandler` branches then show to the user as a toast.

I could guard the collect click itself. But a button that does nothing, or shows a message, is worse than no button. So I hide `web_collect` in `loadArguments` right after `articleId` is read. That point runs once from `onCreate`, and it sits beside the existing bundle-driven visibility for the whole bar. The share dialog itself still opens for pages without an article, since sharing a plain URL still makes sense. Only the share record is skipped, guarded by the same `articleId != -1` test used elsewhere.

Edge cases:
- If the caller hides the whole bar with `shareCommentCollectContainerVisible` false, the extra `GONE` on the collect button changes nothing visible.
- Pages that have an article behave exactly as before: the button stays visible, and a share with id 42 still sends `sendNewsMethod("42", 2)`.
- The comment above the share record has to be reworded, because the "-1" sentence stops being true.

Examples:
- Bundle without `articleId`: today the collect button shows and a share sends newsId "-1" with methodType "2". Afterwards the button is gone and the share sends no `newsMethod` request.
- Bundle with `articleId` 42: unchanged in both places.

A test should check that with no `articleId` the collect view's visibility is `GONE` and a share click issues no request. With an id present, the view should stay visible and the request should still go out.

@@ -173,6 +173,11 @@
         }
         titleName = innerBundle.getString("titleName");
         articleId = innerBundle.getInt("articleId", -1);
+        // Without an article there is nothing to collect, so the collect button is hidden while
+        // the rest of the bar stays.
+        if (articleId == -1) {
+            web_collect.setVisibility(View.GONE);
+        }
         isShare = innerBundle.getString("isShare", "");
         shareTitle = innerBundle.getString("shareTitle", "");
         shareDesc = innerBundle.getString("shareDesc", "");
@@ -315,9 +320,11 @@
             SocialLoginShareHelper.showShareDialog(StringUtils.isBlank(shareTitle) ? articleTitle : shareTitle,
                     StringUtils.isBlank(shareDesc) ? articleTitle : shareDesc,
                     StringUtils.isBlank(shareUrl) ? originalUrl : shareUrl, "", CommonWebActivity.this);
-            // The share is recorded as type 2 right after the dialog opens. With no article the id
-            // is sent as the string "-1".
-            sendNewsMethod(articleId + "",2);
+            // The share is recorded as type 2 right after the dialog opens. With no article there
+            // is nothing to record, so no request is sent.
+            if (articleId != -1) {
+                sendNewsMethod(articleId + "",2);
+            }
         } else if (view.getId() == R.id.img_commonweb) {
             if (AppConfig.getInstance().getBooleanConfig(BaseConfig.LOGINSTATE)) {
                 // Opens the leave-message page with the article's title and id under the keys
